The result text of a checked party member is worked out once, when the item is built. If the item's state is changed afterwards, the text still describes the old decision, so an item can hold the approved state and read as rejected. A decision on an existing item should carry its result text along, and a caller should be able to tell whether the item is approved or differs from its starting state, and take the change back. Text a caller has set itself must stay until the caller gives it up, and callers should be able to tell when that applies. The approved state value should be available to callers.

The item keeps two things that describe one decision: the number in state and the text in checkStatusResultStr. The constructor derives the text from the number as its last step, with 2 giving "已通过" and every other value giving "已拒绝". After that the two are independent. setState stores the number and does nothing else, so the text stays where construction left it.

That matters because both halves are read together. The binding for a checked item takes getCheckStatusResultStr and getState from the same object, so a state changed in place produces a row whose two inputs disagree. The audit view model sends a user id and a new state to the repository for an item it already holds, which is the moment when somebody would want to put the new state on that item instead of building another one.

Take an item built with state 1. Today its text is "已拒绝". After setState(2), getState returns 2 while getCheckStatusResultStr still returns "已拒绝", which is the opposite of the decision. With the new lines the same call leaves state at 2 and the text at "已通过". In the other direction, an item built with 2 and then given 3 reads "已通过" today and will read "已拒绝".

The smallest cure would be to compute the text inside getCheckStatusResultStr and drop the stored value. I decide against it because setCheckStatusResultStr exists and is public: a caller may put any text there and expects to read it back. A purely computed getter would make that setter meaningless. So I keep the stored text and refresh it whenever the state is set.

That raises the question of who wins when a caller has set its own text and the state changes later. Today the caller's text survives setState, simply because setState never touches it. I want that to remain true, so the setter now also records that the text is the caller's own, in resultStrCustomized, and the refresh leaves the text alone while that flag is set.

I could avoid the flag by comparing the current text with the one the old state would give, and refreshing only on a match. That guesses wrong when a caller deliberately sets "已通过" on an approved item: the text looks derived and would be replaced at the next state change. A boolean says what happened without inference, and it costs one field.

Once a text can be pinned, there has to be a way to unpin it, otherwise a single call to the setter cuts the item off from its state for good. resetCheckStatusResultStr clears the flag and derives the text again. For an item with state 1 whose text is set to "待定", setState(2) leaves "待定" in place, as it does now, and the reset then gives "已通过". isCheckStatusResultStrCustomized lets a screen ask which of the two situations it is in.

The other half of the need is going back. Sending a decision to a server can fail, and an item that already shows the new decision must then return to the earlier one. Without support, each screen has to remember the previous number itself. I let the item remember the state it has at the end of construction in loadedState, which is final, and revertState returns to it through setState, so the text takes the same path as for any other change.

I consider reading the starting state from entity again instead of holding a copy. The item does keep that record, but whether the record's own state can change elsewhere still has to be checked, and an undo that depends on it would be fragile. An int fixed in the constructor removes the question. It also makes isStateChanged a plain comparison of two fields that are equal on a fresh item.

revertState reports whether it moved anything. The item is a plain object and setState notifies nobody, so a screen has to rebind the row itself after a change. A false result means that the state already equals the starting one and there is nothing to redraw. Going back covers the starting state only, not every intermediate step: from 1 to 2 to 3, a revert gives 1. One decision per item is the case I care about, so a history would be excess.

A revert leaves a caller's own text alone too. If the text is pinned, only the number goes back and the words stay until the reset is called. That follows the same rule as setState, and I prefer one rule to a special case in which undoing a state silently discards text that somebody chose on purpose.

The meaning of 2 sits in a comment and a bare comparison in the constructor. Now that isApproved, the constructor and the refresh all need it, I give it a name, STATE_APPROVED, and make it public so that a caller putting a decision on an item need not repeat the number. The two texts become private constants with unchanged wording. Everything that is not 2 still counts as rejected, including a state that may mean the check is still open; I do not know a number for that and will not invent one.

Two limits are worth recording. The item is Serializable, and the new members alter its serialized form. Passing items between screens of one running build is unaffected, but if instances are written to storage and read after an app update, older data would probably be refused; that use still has to be checked. Also, fields such as userId are public, so code that assigns the state field directly, if there is any, goes past setState and does not refresh the text.

A test should first pin construction: state 2 gives "已通过", states 1 and 0 give "已拒绝", and isStateChanged is false for each. Then it should change 1 to 2, expect the approved text with isApproved and isStateChanged both true, call revertState and expect true, state 1 and "已拒绝", and expect false from a second call. A last case sets its own text, changes the state, reverts it, sees the text unmoved throughout, and sees the derived text return after the reset.

@@ -11,6 +11,14 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\"\n\u0002\u0010\t\n\u0002\b#\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\b\"\u0004\b\u0013\u0010\nR\u001a\u0010\u0014\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\b\"\u0004\b\u0016\u0010\nR\u001a\u0010\u0017\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\b\"\u0004\b\u0019\u0010\nR\u001a\u0010\u001a\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\b\"\u0004\b\u001c\u0010\nR\u001a\u0010\u001d\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\b\"\u0004\b\u001f\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b \u0010!R\u001a\u0010\"\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\b\"\u0004\b$\u0010\nR\u001a\u0010%\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\b\"\u0004\b'\u0010\nR\u001a\u0010(\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\b\"\u0004\b*\u0010\nR\u001a\u0010+\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\b\"\u0004\b-\u0010\nR\u001a\u0010.\u001a\u00020/X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b0\u00101\"\u0004\b2\u00103R\u001a\u00104\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b5\u0010\b\"\u0004\b6\u0010\nR\u001a\u00107\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u0010\b\"\u0004\b9\u0010\nR\u001a\u0010:\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b;\u0010\b\"\u0004\b<\u0010\nR\u001a\u0010=\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b>\u0010\u000e\"\u0004\b?\u0010\u0010R\u001a\u0010@\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010\b\"\u0004\bB\u0010\nR\u001a\u0010C\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bD\u0010\b\"\u0004\bE\u0010\nR\u001a\u0010F\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bG\u0010\u000e\"\u0004\bH\u0010\u0010R\u001a\u0010I\u001a\u00020/X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bJ\u00101\"\u0004\bK\u00103R\u001a\u0010L\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bM\u0010\b\"\u0004\bN\u0010\nR\u001a\u0010O\u001a\u00020/X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bP\u00101\"\u0004\bQ\u00103\u00a8\u0006R", d2 = {"Lcom/pelvavex/redcamp/view/audit/viewmodel/PartyMemberCheckedWrapper;", "Ljava/io/Serializable;", "entity", "Lcom/pelvavex/redcamp/model/data/PartyMemberCheckEntity$Record;", "(Lcom/pelvavex/redcamp/model/data/PartyMemberCheckEntity$Record;)V", "account", "", "getAccount", "()Ljava/lang/String;", "setAccount", "(Ljava/lang/String;)V", "administrativeLevel", "", "getAdministrativeLevel", "()I", "setAdministrativeLevel", "(I)V", "administrativeLevelName", "getAdministrativeLevelName", "setAdministrativeLevelName", "avatar", "getAvatar", "setAvatar", "birthday", "getBirthday", "setBirthday", "checkStatusResultStr", "getCheckStatusResultStr", "setCheckStatusResultStr", "createTime", "getCreateTime", "setCreateTime", "getEntity", "()Lcom/pelvavex/redcamp/model/data/PartyMemberCheckEntity$Record;", "mobile", "getMobile", "setMobile", "name", "getName", "setName", "nation", "getNation", "setNation", "nationName", "getNationName", "setNationName", "orgId", "", "getOrgId", "()J", "setOrgId", "(J)V", "orgName", "getOrgName", "setOrgName", "partyTime", "getPartyTime", "setPartyTime", "password", "getPassword", "setPassword", "politicalStatus", "getPoliticalStatus", "setPoliticalStatus", "politicalStatusName", "getPoliticalStatusName", "setPoliticalStatusName", "sex", "getSex", "setSex", "state", "getState", "setState", "stationId", "getStationId", "setStationId", "stationName", "getStationName", "setStationName", "userId", "getUserId", "setUserId", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class PartyMemberCheckedWrapper implements Serializable {
+    /**
+     * State of a check that was approved. Any other state counts as rejected.
+     */
+    public static final int STATE_APPROVED = 2;
+
+    private static final String RESULT_STR_APPROVED = "已通过";
+    private static final String RESULT_STR_REJECTED = "已拒绝";
+
     @NotNull
     public final PartyMemberCheckEntity.Record entity;
     @NotNull
@@ -51,6 +59,10 @@
     @NotNull
     public String stationName;
     public long userId;
+    // state at the end of construction, the one revertState() goes back to
+    private final int loadedState;
+    // true while the result text is one that a caller has set, which does not follow the state
+    private boolean resultStrCustomized;
 
     @NotNull
     public final String getAccount() {
@@ -105,9 +117,29 @@
         return this.checkStatusResultStr;
     }
 
+    /**
+     * Sets a result text of the caller's own. It stays through later state changes
+     * until {@link #resetCheckStatusResultStr()} is called.
+     */
     public final void setCheckStatusResultStr(@NotNull String checkStatusResultStr) {
         Intrinsics.checkParameterIsNotNull(checkStatusResultStr, "<set-?>");
         this.checkStatusResultStr = checkStatusResultStr;
+        this.resultStrCustomized = true;
+    }
+
+    /**
+     * Whether the result text was set by a caller and so does not follow the state.
+     */
+    public final boolean isCheckStatusResultStrCustomized() {
+        return this.resultStrCustomized;
+    }
+
+    /**
+     * Gives up a text set by a caller and lets the result text follow the state again.
+     */
+    public final void resetCheckStatusResultStr() {
+        this.resultStrCustomized = false;
+        this.updateCheckStatusResultStr();
     }
 
     @NotNull
@@ -235,8 +267,42 @@
         return this.state;
     }
 
+    /**
+     * Changes the state of this item. The result text follows the new state,
+     * unless a caller has set its own text.
+     */
     public final void setState(int state) {
         this.state = state;
+        this.updateCheckStatusResultStr();
+    }
+
+    /**
+     * Whether the current state means that the check was approved.
+     */
+    public final boolean isApproved() {
+        return this.state == STATE_APPROVED;
+    }
+
+    /**
+     * Whether the current state differs from the one this item was built with.
+     */
+    public final boolean isStateChanged() {
+        return this.state != this.loadedState;
+    }
+
+    /**
+     * Takes back a changed state, for example when the decision could not be submitted.
+     * A result text set by a caller is kept.
+     *
+     * @return true if the state was changed back, false if it was still the one
+     * this item was built with
+     */
+    public final boolean revertState() {
+        if (!this.isStateChanged()) {
+            return false;
+        }
+        this.setState(this.loadedState);
+        return true;
     }
 
     public final long getStationId() {
@@ -263,6 +329,13 @@
 
     public final void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    private void updateCheckStatusResultStr() {
+        if (this.resultStrCustomized) {
+            return;
+        }
+        this.checkStatusResultStr = this.isApproved() ? RESULT_STR_APPROVED : RESULT_STR_REJECTED;
     }
 
     public PartyMemberCheckedWrapper(@NotNull PartyMemberCheckEntity.Record entity) {
@@ -291,7 +364,8 @@
         this.stationId = this.entity.getStationId();
         this.stationName = this.entity.getStationName();
         this.userId = this.entity.getUserId();
-        // state 2 means the check was approved, anything else counts as rejected
-        this.checkStatusResultStr = this.state != 2?"已拒绝":"已通过";
+        this.loadedState = this.state;
+        // no caller has set a text yet, so this derives it from the state
+        this.updateCheckStatusResultStr();
     }
 }
